The push exposure type is read back from the game settings as free text, and callers have to compare it themselves. Today the value is upper-cased with the device's default locale, so on a device set to Turkish a configured "individual" does not read back as "INDIVIDUAL". Stray spaces around the value also survive, and a blank value does not fall back to the default. The game settings should report the exposure type the same way in every locale, ignoring case and surrounding whitespace. They should also answer directly whether a given exposure type, including the default individual one, is in effect.

GameInfo is a plain settings holder, and the lines that interest me are the ones around PUSH_EXPOSURE_TYPE. The field starts as "INDIVIDUAL" and the setter stores whatever it is given. The getter is the one accessor that does any work: if TextUtils.isEmpty says the field is null or empty, it returns "INDIVIDUAL", and otherwise it returns PUSH_EXPOSURE_TYPE.toUpperCase(). Everything else in the class stores or returns its field unchanged, as the header comment says.

The weakness is in that single toUpperCase() call. It uses the default locale, and the exposure type is a protocol-style token, not text shown to a person. Under a Turkish default locale the lower-case i becomes a dotted capital İ. A configured "individual" then reads back as "İNDİVİDUAL", which is not equal to "INDIVIDUAL". Any caller that compares the getter's result with the default token gets the wrong answer on those devices, and it does so silently.

The getter also never trims. TextUtils.isEmpty is false for a value made only of spaces. So "   " reads back as "   " instead of falling back to "INDIVIDUAL", and " group " reads back as " GROUP " with its spaces kept. Because the class only hands out the raw-ish string, every caller that wants to know which exposure type is in effect has to repeat the equality test, and each one inherits these quirks. SettingInfo exposes this object through getGAME_INFO(), so those callers are probably spread across the SDK.

What I want is for GameInfo to own the interpretation of the exposure type. It should normalize the value once, independently of locale and surrounding whitespace. It should also answer two questions directly: is the default individual exposure in effect, and is a given exposure type in effect. The second matters because only "INDIVIDUAL" is fixed by these lines. I do not want to invent names for other exposure types, so callers pass the type they care about and GameInfo compares both sides after the same normalization.

The normalization goes into one private static helper, and both the getter and the comparison method use it. A null or empty value becomes the default. Otherwise the value is trimmed, and if nothing is left it also becomes the default. What remains is upper-cased with Locale.ROOT. The getter then just returns the helper applied to the field. The individual check compares the getter's result with a public constant holding "INDIVIDUAL". The general check compares the getter's result with the helper applied to the argument. Routing everything through one helper means the getter and the checks cannot drift apart.

The constant is useful in its own right, because callers can compare against it instead of repeating the literal. I also use it as the field initializer. That brings its own concern, since this is a Gson-mapped class whose field names are the JSON keys. Gson skips static fields by default, so a public static final constant should not show up as a new key when the object is serialized, although that is probably worth checking wherever a custom Gson instance is built. The instance field keeps its name and the setter keeps storing the raw value, so serialized output and anything saved from it are unchanged. Only the reading side changes.

I considered normalizing in the setter instead. I reject that for two reasons. Gson fills fields reflectively and does not call setters, so values arriving from the server would still bypass it. It would also change what gets stored and serialized back, which I want to leave alone.

I also considered keeping the default-locale upper-casing and only adding the comparison methods. That would leave the getter reporting "İNDİVİDUAL" while the new check says individual, an inconsistency that is worse than the bug. So the getter's behaviour changes too, and the task has to say so.

Some values will now read differently, and I want them clear. With "group" the getter gives "GROUP" before and after on a typical device. With "individual" under a Turkish default locale, the present getter gives "İNDİVİDUAL" and the new one gives "INDIVIDUAL", and the individual check is true. With " group ", the present getter gives " GROUP " and the new one gives "GROUP", so checking for "group" or "GROUP" is true. With "   ", the present getter gives "   " and the new one gives "INDIVIDUAL". A fresh instance still reports "INDIVIDUAL", and null or empty still read back as "INDIVIDUAL", exactly as today.

The general check has one edge case to decide: a null or empty argument. Running it through the same helper turns it into the default, so it is true exactly when the individual exposure is in effect. That matches how the getter treats a missing value, and I will document it rather than throw, since nothing else in this class throws.

Several comments need updating. The header comment should mention that the new checks rely on the getter's normalized value. The getter's inline comment must describe the trimming, the blank case and Locale.ROOT instead of the default locale. The field comment says it is "the only field with an initializer", which stops being exact once a static constant with an initializer exists, so it should say instance field. The import of java.util.Locale goes beside the existing TextUtils import.

A test should cover several cases. A new instance reports "INDIVIDUAL" and the individual check is true. Null, empty and blank values all read back as "INDIVIDUAL". " group " reads back as "GROUP" and matches "group", "GROUP" and " Group " but not "INDIVIDUAL". With the default locale switched to Turkish, "individual" still reads back as "INDIVIDUAL". A test should also confirm that the stored field is untouched, so that serializing after setting " group " still emits " group ".

@@ -4,14 +4,22 @@
  * upper case, which under Gson's default field naming are also the JSON keys. OnlineSetting reads
  * these values through getGAME_INFO(): it rejects a missing game ID, zone or market ID, an unknown
  * zone and an out-of-range orientation. It then serves them through its own getters. Only the push
- * exposure getter transforms its value; every other accessor stores or returns its field
- * unchanged.
+ * exposure getter transforms its value, and the push exposure checks compare against that
+ * normalized value; every other accessor stores or returns its field unchanged.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class GameInfo {
+    /**
+     * The push exposure type reported when none is configured. Being static, it is not part of the
+     * JSON form of this class.
+     */
+    public static final String PUSH_EXPOSURE_TYPE_INDIVIDUAL = "INDIVIDUAL";
+
     private String STOVE_GAME_ID;
     private String STOVE_MARKET_GAME_ID;
     private String STOVE_LAUNCHING_ZONE;
@@ -23,10 +31,10 @@
     private boolean STOVE_POLICY_GAME_PUSH;
     private boolean STOVE_POLICY_NIGHT_PUSH;
     /**
-     * The only field with an initializer, so a new instance reports "INDIVIDUAL" before any setter
-     * runs.
+     * The only instance field with an initializer, so a new instance reports "INDIVIDUAL" before any
+     * setter runs.
      */
-    private String PUSH_EXPOSURE_TYPE = "INDIVIDUAL";
+    private String PUSH_EXPOSURE_TYPE = PUSH_EXPOSURE_TYPE_INDIVIDUAL;
     /**
      * These boolean flags, like the two push policy flags above, read as false when never set.
      */
@@ -83,13 +91,31 @@
     }
 
     public String getPUSH_EXPOSURE_TYPE() {
-        // A null or empty value reads back as "INDIVIDUAL"; any other text is upper-cased with the
-        // default locale, e.g. "group" becomes "GROUP".
-        return !TextUtils.isEmpty(PUSH_EXPOSURE_TYPE) ? PUSH_EXPOSURE_TYPE.toUpperCase() : "INDIVIDUAL";
+        // A null, empty or blank value reads back as "INDIVIDUAL"; any other text is trimmed and
+        // upper-cased with Locale.ROOT, e.g. " group " becomes "GROUP" whatever the device locale,
+        // including locales with special casing rules such as Turkish.
+        return normalizePushExposureType(PUSH_EXPOSURE_TYPE);
     }
 
     public void setPUSH_EXPOSURE_TYPE(String PUSH_EXPOSURE_TYPE) {
         this.PUSH_EXPOSURE_TYPE = PUSH_EXPOSURE_TYPE;
+    }
+
+    /**
+     * Tells whether the push exposure type is "INDIVIDUAL", which is also the case when no type is
+     * configured or the configured type is blank.
+     */
+    public boolean isIndividualPushExposure() {
+        return PUSH_EXPOSURE_TYPE_INDIVIDUAL.equals(getPUSH_EXPOSURE_TYPE());
+    }
+
+    /**
+     * Tells whether the push exposure type equals the given type, ignoring case and surrounding
+     * whitespace on both sides. A null, empty or blank type stands for "INDIVIDUAL", as it does in
+     * the getter.
+     */
+    public boolean isPushExposureType(String type) {
+        return getPUSH_EXPOSURE_TYPE().equals(normalizePushExposureType(type));
     }
 
     public boolean isLOGOUT_BUTTON_DISPLAY_STATE() {
@@ -115,4 +141,16 @@
     public void setWITHDRAW_BUTTON_DISPLAY_STATE(boolean WITHDRAW_BUTTON_DISPLAY_STATE) {
         this.WITHDRAW_BUTTON_DISPLAY_STATE = WITHDRAW_BUTTON_DISPLAY_STATE;
     }
+
+    /**
+     * Brings a push exposure type into the form the getter reports: trimmed and upper-cased with
+     * Locale.ROOT, or "INDIVIDUAL" when nothing but whitespace is left.
+     */
+    private static String normalizePushExposureType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return PUSH_EXPOSURE_TYPE_INDIVIDUAL;
+        }
+        String trimmed = type.trim();
+        return !trimmed.isEmpty() ? trimmed.toUpperCase(Locale.ROOT) : PUSH_EXPOSURE_TYPE_INDIVIDUAL;
+    }
 }
